The call history list always shows every call of every day. Someone who only wants the unanswered or cancelled calls has to scroll past all the others, and the screen has no way to ask the adapter for less.

Let the screen narrow the list to calls that ended with one particular result, and go back to the full list afterwards. Days with no matching call should disappear instead of leaving an empty heading. The choice should survive new data being loaded, and an attached list should refresh when it changes. Without a choice, everything must look as it does today.

The adapter takes a LinkedHashMap in setData, keeps it in callsByDate and copies its keys into dateKeys. Those keys turn a group position into a day, and the child methods then read the list stored under that key. Nothing between the map and the rows selects calls, so whatever the map holds is what the list shows.

The rows already know about results, though. getChildView compares the call's result with the codes of CallResult.ANSWER, CANCEL and NO_ANSWER to decide between a duration and a message. So the information needed to narrow the list is present on each item, and the vocabulary for asking is CallResult itself. I want a setter that takes one CallResult, with null meaning every call. The constants are probably of that same type, which is worth confirming when compiling.

One alternative is to leave the adapter alone and have the screen build a smaller map before each setData. That works, but the screen would then hold both the full and the reduced map and repeat the result comparison the adapter already makes. Another is to hide unwanted rows while binding them, which is worse: the counts would still include those calls and their positions would still exist, leaving gaps. The selection has to happen before counts and positions are answered.

So I separate what was supplied from what is visible. callsByDate stays the full map, and a second field, visibleCalls, is what the child count and child lookup read. dateKeys becomes a copy of the visible keys. Both are derived in one place, rebuildGroups, which setData and the new setter share, so the group order and the child lists cannot be computed from different selections.

With no filter I make visibleCalls the very same map as callsByDate and not a copy. This matters because the present code copies only the keys: the lists under them are read live, so a caller that appends to a day's list and then notifies sees the new row. HistoryDetailActivity constructs this adapter, and it may rely on that. Sharing the reference keeps that behaviour exactly, while key changes still wait for a rebuild as before.

With a filter, visibleCalls is a new LinkedHashMap filled by walking the supplied keys in order, so the remaining days keep their relative order. Each day's matching calls go into a fresh ArrayList, also in order, and the day is stored only if that list is not empty. The caller's map and lists are never modified, which is what allows the full list to come back when the filter is cleared.

Take a map with two days, key 1000 holding an ANSWER call followed by a CANCEL call, and key 2000 holding one CANCEL call. Today dateKeys is 1000 and 2000, with two children in the first group and one in the second, and no call on the adapter changes that. Afterwards the same setData alone gives the same numbers. With the filter at ANSWER, dateKeys holds only 1000 and that group has one child. With CANCEL both days stay, with one child each, and child 0 of group 0 is the call that sat at index 1 in the supplied list.

For the same map a NO_ANSWER filter leaves no keys at all. BaseExpandableListAdapter treats an adapter with no groups as empty, so an empty view attached to the list can appear in the normal way. Had I kept headings for days without matches, the list would count as non-empty and show bare dates. An unfiltered day whose supplied list is empty still keeps its heading, because that is what happens now and the unfiltered path should not change.

The two entry points differ in notification. setData does not notify today, and I leave that to its caller, since the activity probably handles it already. The new setter does notify, because it is meant to be called while the list is on screen, and a ListView whose adapter changes its count without notice throws an IllegalStateException on its next layout. If there is no data yet, the setter just remembers the result, and the first setData applies it. Later setData calls apply it too, so reloading does not silently reset the user's choice.

The result comparison deserves a single definition. If the filter and the row binding each spell it out, they can drift, and a list narrowed to cancelled calls could then contain a row drawn as something else. I move it into a small hasResult helper and have the three branches of getChildView use it, flattening the nested else blocks at the same time. The comparison still starts from the constant's code, so a call with a null result simply matches nothing.

Calls with some other result are listed only when no filter is set, since they match none of the three constants. For them the row code leaves the image and the text untouched, so a recycled row can keep what it showed before. That is an existing quirk of drawing and unrelated to choosing calls, so I preserve it and the comment describing it. Choosing what such a row should say needs its own decision.

Positions now mean positions among visible days. The first visible group gets firstLayout, so if a filter removes the first supplied day, the next remaining one takes that look. I think this is right, as the layout belongs to the top of the list and not to a given date. Group ids are positional, so a day may get a different id after a filter change; the adapter already reports its ids as unstable, and I spell out the consequence in the comments there.

One limit should be documented. A filtered list is a selection made at a point in time, so a call appended to a supplied list while a filter is active shows up only after setData or setResultFilter runs again. Recomputing the selection inside the count and child methods would avoid that, but it would scan a day's list on every query during scrolling. The header comment therefore has to say when the visible data is refreshed, because its present wording names setData alone.

Tests should pin the two-day example under each of the three results and after returning to null, including key order and which item each child position yields. They should also check that a filter set before setData takes effect, that it survives a second setData, and that the supplied map and lists are unchanged afterwards. A registered observer should hear from the setter once data exists and hear nothing from setData. One unfiltered case should append to a supplied list and expect the child count to grow, guarding the live reading that callers have now.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExpandableListView from the LinkedHashMap given to setData, whose key order fixes the
- * group order. dateKeys is a copy of those keys taken at that call, so later key changes in the
- * map appear only after setData is called again. Group rows show a relative date label and expand
- * their own group while being drawn. Child rows show the call time and then a duration or a result
- * message. Before setData, both counts are 0.
+ * group order. dateKeys is a copy of the visible keys, taken by setData and by setResultFilter, so
+ * later key changes in the map appear only after one of them is called again. With a result filter
+ * set, only calls with that result are listed, a day without any such call has no group, and later
+ * changes in the lists also wait for one of those two calls. Group rows show a relative date label
+ * and expand their own group while being drawn. Child rows show the call time and then a duration
+ * or a result message. Before setData, both counts are 0.
  */
 package unnamed;
 
@@ -22,14 +24,28 @@
 
 /**
  * Expandable list of calls grouped by day. Each group key is a Long time value, and each child is
- * a CallHistoryItem taken from the list stored under that key.
+ * a CallHistoryItem taken from the list stored under that key. A result filter can narrow the list
+ * to the calls that ended in one way.
  */
 public final class HistoryDetailAdapter extends BaseExpandableListAdapter {
     /**
-     * Each value must be an ArrayList of CallHistoryItem, because the child methods cast to both.
+     * Each value must be an ArrayList of CallHistoryItem, because the filter and the child methods
+     * cast to both.
      */
     private LinkedHashMap callsByDate;
+    /**
+     * Calls that the child methods read. This is callsByDate itself while no filter is set. With a
+     * filter it is a separate map of the matching calls, without the days that have none.
+     */
+    private LinkedHashMap visibleCalls;
+    /**
+     * Copy of the keys of visibleCalls, which turns a group position into a key.
+     */
     private ArrayList dateKeys;
+    /**
+     * Result that a call must have to be listed, or null to list every call.
+     */
+    private CallResult resultFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,9 +54,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A filter set earlier stays in force and is applied to the new items. Notifying the observers
+     * is left to the caller.
+     */
     public final void setData(LinkedHashMap items) {
         callsByDate = items;
-        dateKeys = new ArrayList(items.keySet());
+        rebuildGroups();
+    }
+
+    /**
+     * Lists only the calls that ended with the given result, or every call when it is null. This
+     * may be called before setData. Once there is data, the observers are notified here.
+     */
+    public final void setResultFilter(CallResult result) {
+        resultFilter = result;
+        if (callsByDate != null) {
+            rebuildGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives visibleCalls and dateKeys from callsByDate, which is never modified.
+     */
+    private void rebuildGroups() {
+        if (resultFilter == null) {
+            visibleCalls = callsByDate;
+        } else {
+            visibleCalls = new LinkedHashMap();
+            for (Object key : callsByDate.keySet()) {
+                ArrayList matches = new ArrayList();
+                for (Object item : (ArrayList) callsByDate.get(key)) {
+                    if (hasResult((CallHistoryItem) item, resultFilter)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleCalls.put(key, matches);
+                }
+            }
+        }
+        dateKeys = new ArrayList(visibleCalls.keySet());
+    }
+
+    private static boolean hasResult(CallHistoryItem call, CallResult result) {
+        return result.getCode().equals(call.result);
     }
 
     @Override
@@ -52,7 +111,7 @@
     public final int getChildrenCount(int groupPosition) {
         // Looks up the list through the key at groupPosition, so groupPosition must be below
         // getGroupCount.
-        return dateKeys == null || callsByDate == null ? 0 : ((ArrayList) callsByDate.get(dateKeys.get(groupPosition))).size();
+        return dateKeys == null || visibleCalls == null ? 0 : ((ArrayList) visibleCalls.get(dateKeys.get(groupPosition))).size();
     }
 
     @Override
@@ -70,11 +129,12 @@
     }
 
     private CallHistoryItem getChildItem(int groupPosition, int childPosition) {
-        return (CallHistoryItem) ((ArrayList) callsByDate.get(getGroupKey(groupPosition))).get(childPosition);
-    }
-
-    /**
-     * Ids are positional and every child id is 0, and hasStableIds reports false to match.
+        return (CallHistoryItem) ((ArrayList) visibleCalls.get(getGroupKey(groupPosition))).get(childPosition);
+    }
+
+    /**
+     * Ids are positional and every child id is 0, and hasStableIds reports false to match. A day
+     * can therefore get another id when the filter changes.
      */
     @Override
     public final long getGroupId(int groupPosition) {
@@ -101,7 +161,8 @@
         } else {
             holder = (HistoryDetailGroupHolder) convertView.getTag();
         }
-        // Only the first group shows firstLayout; all later groups show otherLayout. Both views
+        // Only the first visible group shows firstLayout; all later groups show otherLayout. When a
+        // filter hides the first day, the next visible day takes firstLayout instead. Both views
         // are set on every bind because the holder may come from a recycled view at another
         // position.
         if (groupPosition == 0) {
@@ -133,19 +194,15 @@
         // Three result codes are handled. ANSWER shows the duration image and the formatted
         // duration. CANCEL and NO_ANSWER make the image INVISIBLE, so it keeps its space, and show
         // that result's message. For any other result neither view is updated.
-        if (CallResult.ANSWER.getCode().equals(call.result)) {
+        if (hasResult(call, CallResult.ANSWER)) {
             holder.durationImage.setVisibility(View.VISIBLE);
             holder.durationText.setText(ChargeTextUtil.formatDuration(call.duration));
-        } else {
-            if (CallResult.CANCEL.getCode().equals(call.result)) {
-                holder.durationImage.setVisibility(View.INVISIBLE);
-                holder.durationText.setText(context.getResources().getString(CallResult.CANCEL.getMessageResId()));
-            } else {
-                if (CallResult.NO_ANSWER.getCode().equals(call.result)) {
-                    holder.durationImage.setVisibility(View.INVISIBLE);
-                    holder.durationText.setText(context.getResources().getString(CallResult.NO_ANSWER.getMessageResId()));
-                }
-            }
+        } else if (hasResult(call, CallResult.CANCEL)) {
+            holder.durationImage.setVisibility(View.INVISIBLE);
+            holder.durationText.setText(context.getResources().getString(CallResult.CANCEL.getMessageResId()));
+        } else if (hasResult(call, CallResult.NO_ANSWER)) {
+            holder.durationImage.setVisibility(View.INVISIBLE);
+            holder.durationText.setText(context.getResources().getString(CallResult.NO_ANSWER.getMessageResId()));
         }
         return convertView;
     }
